When the server answers a wear detail request successfully but there is no outfit for that date, the caller is told nothing: neither `onResponse` nor `onError` runs. A screen waiting on the request cannot tell an empty day from one still loading.

Let callers of `WearDetailByDateRequest` optionally ask to be told that a date has no wear detail, including which date it was. It must not look like an error or arrive as a null response. Callers that do not ask must keep compiling and see exactly today's behaviour. The class documentation should show how to use it.

The gap is in `onSuccess` of `transferCallback`. Its `result` parameter is a nullable `WearDetailModel`, and the body calls `callback.onResponse(result)` only when `result` is not null. For a null result it goes straight on to `onReceive()`. The comment above the method already admits the consequence, which is that the caller gets neither a response nor an error. For a request keyed by one calendar date this is an ordinary outcome, because many days probably have no outfit saved.

Take the documented example, `WearDetailByDateRequest(2023, 7, 1)`. If the answer carries a model, the caller's `onResponse` receives it and then `onReceive()` runs. If the answer succeeds with a null model, only `onReceive()` runs, and the caller's object hears nothing. A page that shows a loading state until one of its two methods fires would stay in that state, and it has no signal on which to draw an empty day.

The shortest fix would be to call `callback.onResponse(null)`, since the documented example declares its parameter as `Any?`. I reject that because it changes what every present caller receives. A caller that casts the response to `WearDetailModel` without a null check would start to fail on empty days. Routing the case to `callback.onError` is no better: it would need an invented error code, and callers would probably show a failure message for a request that worked. The outcome is neither of these, so it deserves its own opt-in channel.

I therefore add an optional last constructor parameter, `onNoDetail`, a nullable function type that defaults to null. `onSuccess` gains an `else` branch that invokes it when it is set. It belongs on this class rather than on `HttpCallback`, because that interface is used with type `Any` and presumably serves other requests, for which "no detail on this date" means nothing. Being last, the parameter also accepts a trailing lambda, so the call reads naturally before `.send`.

The function receives `year`, `month` and `day`. A lambda written in place could capture them itself, but a calendar page may send several requests as the user moves between days and handle them all with one method reference. With the date passed in, that handler knows which day was empty even if the selection has since changed. The values are the ones given to the constructor, so for the example above the handler gets 2023, 7 and 1. The month therefore counts from 1, which agrees with `ImgEditViewModel`, where 1 is added to `Calendar.MONTH` before it is passed. I state this in the parameter documentation, since the handler now reads the same number back.

Compatibility needs one precaution. A Kotlin call with three arguments compiles unchanged thanks to the default value, and that is how `ImgEditViewModel` builds the request. A default value alone, however, does not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads` to keep it available. With `onNoDetail` left null, the safe call in the `else` branch does nothing, and a null result ends in `onReceive()` alone, as it does today.

Order matters slightly. I invoke `onNoDetail` before `onReceive()`, because `onResponse` already comes before it, and both outcomes should finish the same way. The error path is untouched: `onError` still reports through `onRequestError` and `callback.onError`, so a failed request never counts as an empty date. The file header, the class documentation and the comment above `onSuccess` all need to describe the new route, and the last of these would otherwise be incomplete for callers that pass the function.

A test should drive `onSuccess` with both kinds of result. With null and a handler set, the handler runs once with 2023, 7 and 1, and neither `onResponse` nor `onError` is called. With a model, `onResponse` gets it and the handler stays silent. With null and no handler, the caller's callback is not touched. A failure should reach only `onError`.

@@ -4,6 +4,10 @@
  * builds the request according to the value of method, which is POST_JSON here, so the date is
  * posted as a JSON body. Every failure route, including no network, passes through
  * transferCallback.onError, which calls onRequestError before the caller's onError.
+ *
+ * A successful answer without a model means that the date has no wear detail. It is reported
+ * through the optional onNoDetail constructor argument, and to neither method of the caller's
+ * callback.
  */
 package com.zallarel.weather.assistant.img
 
@@ -25,6 +29,8 @@
 
 /**
  * 日历详情页面：通过日期获取穿搭详情
+ * 请求成功但当天没有穿搭数据时，不会回调 onResponse 和 onError，只会回调可选的 onNoDetail
+ *
  * demo如下：
  * WearDetailByDateRequest(
  *                    2023, 7, 1).send(object : HttpCallback<Any> {
@@ -37,11 +43,26 @@
  *                        Logger.w("GetWearByImgRequest", "onError: $code，$tip")
  *                    }
  *                })
+ *
+ * 需要处理当天没有穿搭数据的情况时，demo如下：
+ * WearDetailByDateRequest(2023, 7, 1) { year, month, day ->
+ *                    Logger.w("GetWearByImgRequest", "没有穿搭数据：$year-$month-$day")
+ *                }.send(object : HttpCallback<Any> {
+ *                    override fun onResponse(response: Any?) {
+ *                        Logger.w("GetWearByImgRequest", "返回结果：${response.toString()}")
+ *                    }
+ *                })
+ *
+ * @param year 年
+ * @param month 月，从 1 开始（Calendar.MONTH 需要加 1）
+ * @param day 日
+ * @param onNoDetail 可选，当天没有穿搭数据时回调，参数为本次请求的年、月、日
  */
-class WearDetailByDateRequest(
+class WearDetailByDateRequest @JvmOverloads constructor(
     private val year: Int,
     private val month: Int,
-    private val day: Int
+    private val day: Int,
+    private val onNoDetail: ((year: Int, month: Int, day: Int) -> Unit)? = null
 ) : HttpBaseRequest<WearDetailModel>() {
 
     override var method = Method.POST_JSON
@@ -72,11 +93,14 @@
                 callback.onError(code, message)
             }
 
-            // A null result skips onResponse, but onReceive still runs, so the caller gets neither
-            // a response nor an error.
+            // A null result means the date has no wear detail. It skips onResponse and goes to
+            // onNoDetail with the requested date; if onNoDetail was not supplied, the caller gets
+            // neither a response nor an error. onReceive follows in both cases.
             override fun onSuccess(result: WearDetailModel?) {
                 if (result != null) {
                     callback.onResponse(result)
+                } else {
+                    onNoDetail?.invoke(year, month, day)
                 }
                 onReceive()
             }
